A transparent snapshot has no way of its own to change who is told of reads and writes for the length of one piece of work. Code that wants this must overwrite the public observer fields and restore them by hand. Let the snapshot itself run a block with extra read and write observers, or with reads unobserved while writes are still told. The block's result comes back, and the former observers return even when it throws. With reads unobserved, read-only snapshots taken inside must not tell the parent either. Calls from a thread other than the maker's should be refused.

The node keeps its two observers in `readObserver` and `writeObserver`, which are public and not final. That mutability is the only means of altering observation once the node exists. The program already relies on it: the code that runs work inside a snapshot saves both fields, overwrites them and writes them back, and another path sets `readObserver` to null for a while. So the need is real, but the node offers nothing for it, and each such place has to get the saving and the restoring right alone.

The part that is easy to get wrong by hand is the nested read-only snapshot. `withSpec` merges the observer it receives with `this.readObserver`, and when `mergeParentObservers` is true it passes the result to `delegate().withSpec(merged)`. If someone has set the field to null to silence reads, the merge has nothing of this node's left to add, but the delegate still builds the snapshot and probably merges in its own observer. The reads are then silent in the node itself and audible in a snapshot taken from it.

Take a node with read observer A, whose parent has read observer P, and `mergeParentObservers` true. With the field set to null by hand, `withSpec(null)` goes to `delegate().withSpec(null)`, so P probably hears every read of the nested snapshot. With the new unobserved mode active, the same call takes the other branch, `Routes.wrap(delegate().withSpec(null), merged, true)`, where merged comes from two nulls. That is the branch a node uses today when it must keep its parent's observers out, so P should hear nothing.

This is why a null field is not enough as the signal. Null can also mean that nobody ever gave an observer, and in that case the parent's observer should go on hearing nested reads when merging is on. I need a separate piece of state that says reads are silenced on purpose, hence the private `readsPaused`. It is false except inside `withoutReads`, so for every node that never uses the new mode the condition in `withSpec` comes down to `!this.mergeParentObservers`, as now.

For adding observers, `observing` calls `Routes.applyRoute` with the new observer, the present one and true, so the present one is kept alongside. I could set the fields to the given observers outright, but that would cut off whoever is listening already, which is the opposite of what a node that only adds observers is for. A null argument adds nothing on that side, so a caller interested only in writes passes null for the read observer. I count on `applyRoute` accepting null there; the program already creates these nodes with null observers and merging on, so that is probably safe.

I considered a pair of begin and end methods instead of a block. That leaves the restoring to the caller again, which is exactly the awkwardness to be rid of, and an exception between the two calls would leave the node with the wrong observers for good. A block with try and finally cannot be left half open. It takes a `Supplier` so that a result can come back without the caller smuggling it out through an array or a field, and a block with nothing to say can return null.

The two modes have to nest in either order. `withoutReads` inside `observing` saves the merged observer, silences it and puts it back, after which `observing` puts back the original. `observing` inside `withoutReads` starts from a null read observer, so only the newly given one is told, and `readsPaused` stays true, so a nested snapshot carries that new observer but still leaves the parent's out. `withoutReads` inside itself works because it restores the previous value of the flag and does not simply clear it; clearing it would end the outer silence too early.

Threads matter because the fields are plain. The class comment says `generation` is the thread that made the node and that reuse happens only there. I hold both methods to the same rule. If the node is made where `BoardRules.currentMark()` gives 7 and `observing` is called where it gives 9, it throws `IllegalStateException` before touching a field or running the block; called at 7, it runs. Today an assignment to the fields from the second thread goes through without complaint. The fields stay public and unguarded, so code that assigns them directly keeps working as it does.

One limit belongs in the comment. The node hears of reads and writes only while it is the current snapshot, and neither method makes it current. A nested read-only snapshot made inside a block also keeps the observers it was made with after the block ends, which follows from `withSpec` merging at the moment of creation. If a nested mutable snapshot can be taken through another path, whether it escapes the silence still has to be checked.

Tests should pin down that both old and new observers are told inside `observing`, and that the two fields hold the very same objects afterwards, both on a normal return and on a throw. For `withoutReads` they should show that writes are still told, that reads are not, and that a snapshot from `withSpec(null)` on a merging node leaves the parent's observer silent inside the block and reaches it again after. A nested `withoutReads` and a call from a second thread complete the set.

@@ -1,10 +1,14 @@
 package unnamed;
+
+import java.util.function.Supplier;
 
 /**
  * A mutable snapshot that only adds observers: reads and writes go on in its parent (or the
  * global snapshot when parent is null), and the observers given are told of them, merged with the
  * parent's when mergeParentObservers. generation is the thread that made it (BoardRules.currentMark):
  * runInSnapshot reuses it only on that thread. Disposing it disposes the parent when ownsParent.
+ * observing and withoutReads change the observers for the length of one block, on that thread only;
+ * the node must be the current snapshot for the reads and writes of the block to reach it.
  */
 public final class TransparentNode extends ParentNode {
     public final ParentNode parent;
@@ -13,6 +17,8 @@
     public UnaryCallback readObserver;
     public UnaryCallback writeObserver;
     public final long generation;
+    /** Set while withoutReads runs: nested snapshots must not tell the parent of reads either. */
+    private boolean readsPaused;
 
     public TransparentNode(ParentNode parent, aw0 readObserver, aw0 writeObserver, boolean mergeParentObservers, boolean ownsParent) {
         super(0L, Status.INITIAL);
@@ -23,6 +29,13 @@
         this.readObserver = Routes.applyRoute(readObserver, base.getParams(), mergeParentObservers);
         this.writeObserver = Routes.applyRoute(writeObserver, base.getInput(), true);
         this.generation = BoardRules.currentMark();
+    }
+
+    /** The observers are plain fields, so only the thread that made this node may swap them. */
+    private void checkOwnThread() {
+        if (this.generation != BoardRules.currentMark()) {
+            throw new IllegalStateException("Observers can only be swapped on the thread that made the snapshot");
+        }
     }
 
     public final NavNode delegate() {
@@ -45,6 +58,42 @@
     @Override
     public final aw0 getInput() {
         return writeObserver;
+    }
+
+    /**
+     * Runs block with the given observers told as well as the present ones, and puts the present
+     * ones back when it ends, also by an exception. An observer that is null adds nothing.
+     */
+    public final <T> T observing(aw0 readObserver, aw0 writeObserver, Supplier<T> block) {
+        checkOwnThread();
+        UnaryCallback previousRead = this.readObserver;
+        UnaryCallback previousWrite = this.writeObserver;
+        try {
+            this.readObserver = Routes.applyRoute(readObserver, previousRead, true);
+            this.writeObserver = Routes.applyRoute(writeObserver, previousWrite, true);
+            return block.get();
+        } finally {
+            this.readObserver = previousRead;
+            this.writeObserver = previousWrite;
+        }
+    }
+
+    /**
+     * Runs block with no read observer told, neither here nor by read-only snapshots taken from
+     * this node meanwhile. Writes are still told. The read observer is back when block ends.
+     */
+    public final <T> T withoutReads(Supplier<T> block) {
+        checkOwnThread();
+        UnaryCallback previousRead = this.readObserver;
+        boolean previousPaused = this.readsPaused;
+        try {
+            this.readObserver = null;
+            this.readsPaused = true;
+            return block.get();
+        } finally {
+            this.readObserver = previousRead;
+            this.readsPaused = previousPaused;
+        }
     }
 
     @Override
@@ -70,7 +119,7 @@
     @Override
     public final NavNode withSpec(aw0 readObserver) {
         aw0 merged = Routes.merge(readObserver, this.readObserver, true);
-        if (!this.mergeParentObservers) {
+        if (!this.mergeParentObservers || this.readsPaused) {
             return Routes.wrap(delegate().withSpec(null), merged, true);
         }
         return delegate().withSpec(merged);
